The tutorials test only ever begins with all four tutorials unseen and ends with all four seen. A screen that consults another tutorial's flag can pass, because the flags always change together. A user who has seen some tutorials but not others is never covered. I want the test to also cover each tutorial being the only unseen one, and to expect that one alone to start, on its own screen. An unwanted tutorial should also be caught at the screen where it appears, not only at the end of the walk. Everything checked today must stay checked.

The present test signs up a newcomer, sets all four shown flags to false, and walks home, settings and the community languages, dismissing a tutorial at each stop. It then opens a second home, repeats the path and expects nothing left in the recorded starts. That covers two states of the flags: all false at the outset, and presumably all true once every Continue has been pressed. The mixed states in between are where independence of the flags would show, and no walk starts from one.

The gap matters because each tutorial has its own setter, so each is evidently meant to be remembered separately. Suppose the drawer's tutorial were wrongly decided by the community flag. In the present test both flags are false when the first home opens, so both tutorials start and both dismissals succeed. On the second home both flags are true, so neither starts. The test passes although the drawer's own flag is never consulted.

With only the drawer's tutorial left unseen, that same mistake comes out. The community flag is true, nothing starts on home, and the dismissal of the drawer's tutorial fails because there is no start to take. With only the community tutorial unseen, the drawer's one starts as well and lies on top, so the dismissal that expects the community tutorial finds the wrong class. Either way the crossed flag is caught, and the same reasoning holds for any pair of the four.

The path itself is already written out twice, once with dismissals and once without. Adding four single-tutorial cases by copying it again would make six versions that have to agree. I would rather have one walk that is told which tutorials are unseen, dismisses those at their proper place, and accepts no other start. The first pass is then that walk with all four, the second pass is the walk with none, and a single case is the walk with one. The settings of the flags follow the same shape: every flag is written on each call, true unless its tutorial is named, so one case cannot inherit a value from the one before.

I considered having the walk simply collect whatever tutorials start and comparing the resulting list with an expected one. It would be shorter, but a tutorial that starts one screen too late could still land in the same position of the list. Naming the tutorial at each stop keeps the tie between screen and tutorial that the current dismissals have, so I keep that form and make the dismissal conditional on the tutorial being unseen.

The conditional dismissal would be a loosening if a skipped tutorial could go unnoticed, so the absence of a start has to be asserted right after it. I check for no recorded start after home, after the settings entry, and on both home and the languages screen at the end. Today the second pass looks only at the very end, after the languages start has been taken. If only the languages tutorial is unseen and the settings tutorial starts anyway, the check directly after the drawer's settings entry trips, which points at the screen at fault.

Order on home needs care. The drawer's tutorial is started last and lies over the community's, and Robolectric hands back the newest recorded start first. When both are unseen the drawer's must therefore still be dismissed before the community's, and the no-start check can only come after both. When just one is unseen the other dismissal is skipped and the order no longer matters.

The single cases can share one sign-up, since the flags are rewritten before each walk and the present test already opens a second home within one sign-up. That avoids relying on what a repeated sign-up would do, which I would otherwise have to check in the support class. The helper that walks the screens will be an instance method, because the present test calls openHome, drawer and next from an instance method and I do not want to assume that all of them are static.

What the tests should pin down is then plain: with all four unseen, each starts once and a repeat walk starts none; with exactly one unseen, that one starts on its own screen and the other three stay quiet. The existing case keeps its name and all its expectations. The opening comment describes only the two-pass walk, so it needs a sentence for the new case. The only new dependencies are two classes from the standard library's collections.

@@ -3,6 +3,7 @@
  * starts on the second visit. A fresh sign-up clears the four shown flags. The test then walks
  * home, the drawer's settings entry and the community-language list, dismissing each tutorial as
  * it appears. Finally it builds a new home, walks the same path and expects no recorded start.
+ * A second test leaves one tutorial unseen at a time and expects that one alone to start.
  */
 package com.allelor.mobilize.target.settings;
 
@@ -27,8 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Each tutorial shows at the first visit of its screen and not after Continue. */
 public class TutorialsTest extends SettingsTestSupport {
+
+    private static final Class<?>[] TUTORIALS = {
+        NavDrawerTutorialActivity.class, CommunityTutorialActivity.class,
+        SettingsTutorialActivity.class, CommunityLanguageTutorialActivity.class
+    };
 
     /** Takes the tutorial the activity started and presses Continue. */
     private static void dismiss(Activity from, Class<? extends TutorialBaseActivity> expected) {
@@ -42,6 +51,14 @@
         click(tutorial, R.id.btnContinue);
     }
 
+    /** Dismisses the tutorial if it is unseen; otherwise the caller must check that none started. */
+    private static void dismissIfUnseen(Activity from, Class<? extends TutorialBaseActivity> tutorial,
+            List<Class<?>> unseen) {
+        if (unseen.contains(tutorial)) {
+            dismiss(from, tutorial);
+        }
+    }
+
     private static void openLanguages(NavigationActivity home) {
         ListView list = (ListView) home.findViewById(R.id.listView);
         // Row 1 of the list shown after the settings entry is the one the following next() expects
@@ -52,32 +69,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves only the given tutorials unseen; called after sign-up, whatever that stored. */
+    private static void leaveUnseen(Class<?>... tutorials) {
+        List<Class<?>> unseen = Arrays.asList(tutorials);
+        SharedPreferencesHandler.setTutorialCommunityShown(!unseen.contains(CommunityTutorialActivity.class));
+        SharedPreferencesHandler.setTutorialNavDrawerShown(!unseen.contains(NavDrawerTutorialActivity.class));
+        SharedPreferencesHandler.setTutorialSettingsShown(!unseen.contains(SettingsTutorialActivity.class));
+        SharedPreferencesHandler.setTutorialCommunityLanguageShown(
+                !unseen.contains(CommunityLanguageTutorialActivity.class));
+    }
+
+    /** Walks home, settings and languages; no tutorial may start there but the given ones. */
+    private void walkScreens(Class<?>... tutorials) {
+        List<Class<?>> unseen = Arrays.asList(tutorials);
+
+        NavigationActivity home = openHome();
+        // the drawer's tutorial, started last, lies over the community's
+        dismissIfUnseen(home, NavDrawerTutorialActivity.class, unseen);
+        dismissIfUnseen(home, CommunityTutorialActivity.class, unseen);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drawer(home, R.string.navigation_settings);
+        dismissIfUnseen(home, SettingsTutorialActivity.class, unseen);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openLanguages(home);
+        CommunityLanguageSelectionActivity languages = next(home, CommunityLanguageSelectionActivity.class);
+        dismissIfUnseen(languages, CommunityLanguageTutorialActivity.class, unseen);
+        // The languages start was already taken by next(), so any further record on either
+        // screen would be a tutorial.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+    }
+
     @Test
     public void eachTutorialShowsOnce() {
         signUp("newcomer");
-        // Cleared after sign-up so every tutorial counts as unseen, whatever sign-up stored.
-        SharedPreferencesHandler.setTutorialCommunityShown(false);
-        SharedPreferencesHandler.setTutorialNavDrawerShown(false);
-        SharedPreferencesHandler.setTutorialSettingsShown(false);
-        SharedPreferencesHandler.setTutorialCommunityLanguageShown(false);
+        leaveUnseen(TUTORIALS);
+        walkScreens(TUTORIALS);
+        walkScreens();
+    }
 
-        NavigationActivity home = openHome();
-        // the drawer's tutorial, started last, lies over the community's
-        dismiss(home, NavDrawerTutorialActivity.class);
-        dismiss(home, CommunityTutorialActivity.class);
-        drawer(home, R.string.navigation_settings);
-        dismiss(home, SettingsTutorialActivity.class);
-        openLanguages(home);
-        CommunityLanguageSelectionActivity languages = next(home, CommunityLanguageSelectionActivity.class);
-        dismiss(languages, CommunityLanguageTutorialActivity.class);
-
-        NavigationActivity again = openHome();
-        drawer(again, R.string.navigation_settings);
-        openLanguages(again);
-        languages = next(again, CommunityLanguageSelectionActivity.class);
-        // On the second pass the languages start was already taken by next(), so any further
-        // record on either screen would be a tutorial.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertNull(shadowOf(languages).getNextStartedActivity());
+    @Test
+    public void singleUnseenTutorialShowsAlone() {
+        signUp("newcomer");
+        for (Class<?> tutorial : TUTORIALS) {
+            leaveUnseen(tutorial);
+            walkScreens(tutorial);
+        }
     }
 }
